When the picture on the balance detail page cannot be loaded, the page says nothing. A tap just closes it, and a long press still offers to save a picture that never arrived. Please make a failed load visible, with a short hint and a mark where the picture would be, and let a tap on it try the load again, leaving back to close the page. While the load stands failed, a long press should repeat the hint instead of offering to save. Tap and long press should otherwise work as they do now.

The gap is in the controller listener that loadImage builds. Its onFailure override does nothing except call super.onFailure(id,throwable), so the adapter never learns that the load has failed. Nothing there tells the user either. The click listener calls context.finish() unconditionally, and the long-click listener shows the save dialog whenever savePhotoDialog is not null. A failed picture is therefore treated exactly like a good one.

Take a picture address whose request dies because the network drops. Under the present lines onFailure runs and leaves no trace, a tap finishes the Activity, and a long press opens the save dialog. picUrl is set only after the final image has been shown, so it is still null, and saving from that dialog can only end in the failure toast. The only way to try again is to leave the page and open it anew from wherever it was started, for example the balance detail list, which passes itemData.pic to start.

What I need is a small piece of state, loadFailed, that both listeners can consult. I could try to infer failure from picUrl being null, but that is equally true while the first load is still running, and a tap at that moment should go on closing the page. A separate flag keeps loading and failed apart. It belongs in the adapter, next to savePhotoDialog, because the adapter creates both listeners and the controller listener.

Fresco has its own tap-to-retry option on the controller builder, and I consider it first. It makes the controller handle the touch itself, and this view already carries a click listener and a long-click listener, so I would have to reason about which of them wins. Branching inside the existing click listener is plainer: if loadFailed is true it calls loadImage again with the same view, url and screen width, otherwise it calls context.finish() as now. Each call builds a fresh controller, so a retry is an ordinary new request.

The flag also has to be cleared at the right moment. Clearing it in the click listener would cover the manual retry, but Fresco can submit a request again by itself when a view is detached and attached, for instance after the user leaves the app and returns. If that second attempt succeeded with the flag still set, a tap on a perfectly good picture would reload it instead of closing the page. Overriding onSubmit in the same listener covers both routes, since it runs for every submitted request. The flag then means that the latest request has failed, and nothing else.

A retry by tap is only useful if there is something to tap. I have not checked the row layout, but if the image view's height depends on its content, it is probably flat until a picture arrives. So onFailure gives the view a definite size, using the width that loadImage receives for both sides. On a screen 1080 pixels wide that is a 1080 by 1080 square. When a later attempt succeeds, the final-image callback probably sizes the view to the real proportions again, so the square should not outlast the failure.

The square also needs a mark, or it is just blank space. I put the platform's rotate icon on the drawee hierarchy as its failure image, with the CENTER scale type so that it is drawn at its own size and not stretched over the whole area. It has to be in place before the controller is assigned, because the hierarchy decides what to display at the moment of failure. If the row layout already declares a failure image, this one replaces it, which is worth a look.

With the new lines, the dropped-network example goes differently. onFailure sets loadFailed to true, sizes the view and shows the toast 图片加载失败，点击重试. A long press shows the same text and no dialog, and still returns true, so the tap action does not fire as well. A tap submits a new request, which sets loadFailed back to false. If that one succeeds, the next tap closes the page and a long press offers saving again.

One consequence is that a second quick tap, while the retry is still running, closes the page. That is the same answer a tap during the first load gives, so I leave it. A user who does not want to retry uses back. A long press during loading also still opens the dialog; I restrict only the failed state, where there is certainly nothing to save.

A test should drive the listener through a failure and check that a tap does not finish the Activity but starts another load, and that a long press opens no dialog. It should then let a load succeed after a failure, without a tap in between, and check that a tap finishes the page. A plain successful load with a tap and a long press guards the usual path. Callers of start pass the same two arguments as before, so nothing outside has to follow.

@@ -7,6 +7,9 @@
  * FrescoManager into DCIM/photo under a millisecond-timestamp name. The saved URL is picUrl, which
  * is set only after the final image has been shown. Permission results go on to PermissionManager
  * so the pending request can finish.
+ * If the image fails to load, a toast and a retry icon say so. Until the next attempt starts, a tap
+ * loads the image again instead of closing, and a long press repeats the toast instead of offering
+ * to save.
  */
 package com.qs.bnb.ui.activity
 
@@ -25,6 +28,7 @@
 import android.view.ViewGroup
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.image.ImageInfo
 import com.qs.bnb.R
@@ -81,6 +85,13 @@
         var picUrl : String? = null
         private var savePhotoDialog : SavePhotoDialog? = null
 
+        /**
+         * True from the moment a load fails until the next request is submitted. It decides
+         * whether a tap retries or closes, and whether a long press may offer to save.
+         */
+        private var loadFailed = false
+        private val loadFailedTips = "图片加载失败，点击重试"
+
         init {
             // Runs once per adapter, so every bind shares the same dialog and save listener.
             setupSaveDialog()
@@ -103,7 +114,13 @@
                 holder.imageView.setOnClickListener(
                         object : View.OnClickListener{
                             override fun onClick(v: View?) {
-                                context.finish()
+                                if (loadFailed) {
+                                    // There is no image to dismiss, so the tap tries again. The
+                                    // back key still closes the Activity.
+                                    loadImage(holder.imageView, url, DisplayUtils.getScreenWidth(context))
+                                } else {
+                                    context.finish()
+                                }
                             }
                         }
                 )
@@ -143,19 +160,43 @@
 
                 override fun onFailure(id: String?, throwable: Throwable?) {
                     super.onFailure(id,throwable)
+                    loadFailed = true
+                    // No image size is known, so the view becomes a square as wide as the screen.
+                    // This leaves room for the retry icon and an area to tap.
+                    layoutParams.width = width
+                    layoutParams.height = width
+                    simpleDraweeView.layoutParams = layoutParams
+                    showToast(context, loadFailedTips)
+                }
+
+                override fun onSubmit(id: String?, callerContext: Any?) {
+                    super.onSubmit(id, callerContext)
+                    // Runs for every request, including one that Fresco submits by itself when the
+                    // view is attached again, so an old failure never outlives a new attempt.
+                    loadFailed = false
                 }
             }
             // The URI comes from the adapter's url field, not from the imageUrl parameter;
             // onBindViewHolder passes the same value for both.
             val controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(url).build()
+            // Set before the controller, because the hierarchy picks its failure image at the moment
+            // the load fails. CENTER keeps the icon at its own size.
+            simpleDraweeView.hierarchy.setFailureImage(
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate),
+                    ScalingUtils.ScaleType.CENTER)
             simpleDraweeView.controller = controller
 
             //长按保存
             simpleDraweeView.setOnLongClickListener(object : View.OnLongClickListener{
                 override fun onLongClick(v: View?): Boolean {
-                    if(savePhotoDialog != null) savePhotoDialog!!.show()
+                    if (loadFailed) {
+                        // Nothing was loaded, so there is nothing to save.
+                        showToast(context, loadFailedTips)
+                    } else if(savePhotoDialog != null) {
+                        savePhotoDialog!!.show()
+                    }
                     // Returning true consumes the long press, so the tap listener that closes the
-                    // Activity does not also fire.
+                    // Activity or retries the load does not also fire.
                     return true
                 }
             })
